Option entries without a label still cut their subtitle at three lines, although nothing is drawn beneath it. Let the subtitle run to four lines when no label box appears, so longer descriptions stay readable. Entries that show a label keep three lines.

The subtitle text call always passes 3 in the slot after the false argument, which I take to be its line limit. The label box further down is only drawn when label is neither null nor empty. So an entry with no label gets the same short subtitle as one with a box beneath it, and the space that box would use does nothing for the text.

The limit has to follow the same condition that decides whether the box is drawn. Testing the option's subtype would be wrong for a labelled kind whose label is an empty string, because that draws no box either. I therefore work out hasLabel once, right after label is settled, and use it in both places so they cannot drift apart. I stop at one extra line: the label container is given 20 and the subtitle is set at size 11, so one more line is probably close to the room the box leaves free. Removing the limit would let a long subtitle stretch an entry without bound.

The masks at the end of the text call need care. The second 3120 is 3072 plus 48, and by the three-bits-per-argument scheme the 3072 probably marks the line limit as a value that never changes. That stops being true once the limit depends on the option, so I pass 48 there, which leaves the limit to be compared and keeps the overflow part. The defaults mask 54768 stays, since the same arguments are still supplied.

With a label of "Anna" the limit is 3 today and stays 3, and the box is drawn. With a null label or "" it is 3 today and becomes 4, with no box. A test should pin those three inputs against a subtitle long enough to need four lines, and also check that an entry recomposed from an empty label to a non-empty one drops back to three. How entries of different heights sit side by side still has to be checked on screen.

@@ -97,6 +97,9 @@
             } else {
                 label = null;
             }
+            // An empty label counts as no label. The subtitle's line limit and the label box both
+            // depend on this, so they always agree.
+            boolean hasLabel = label != null && label.length() != 0;
             // The role icon is only loaded when it is not hidden
             if (Intrinsics.areEqual(hideIcon, Boolean.FALSE)) {
                 // Each branch below passes its own integer key to composer.IconCompatParcelizer
@@ -305,14 +308,18 @@
                 SaversKtTextRangeSaver2.ResultReceiver textAlignCompanion = SaversKtTextRangeSaver2.IconCompatParcelizer;
                 int textAlign = SaversKtTextRangeSaver2.write();
                 // The subtitle uses clr_wh_70 at size 11 with the overflow value from
-                // invokeVqIyPBM; 3 is passed in the slot after the false argument.
+                // invokeVqIyPBM; subtitleMaxLines is passed in the slot after the false argument.
                 long textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh_70, composer);
                 long fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(11);
                 invokeVqIyPBM.RemoteActionCompatParcelizer overflowCompanion = invokeVqIyPBM.IconCompatParcelizer;
                 int overflow = invokeVqIyPBM.IconCompatParcelizer();
                 AndroidComposeViewfocusOwner5 fontStyle = new AndroidComposeViewfocusOwner5();
                 AndroidComposeViewtextInputSession2 textStyle = new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, fontStyle, 0, 0, 16252927);
-                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(subtitle, subtitleModifier, textColor, fontSize, null, null, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(textAlign), 0L, overflow, false, 3, 0, null, textStyle, composer, 3120, 3120, 54768);
+                // Without a label box below it, the subtitle may take one line more.
+                int subtitleMaxLines = hasLabel ? 3 : 4;
+                // The line limit differs between options, so its bits in the second mask stay 0 and
+                // it is compared; 48 covers the overflow value, which never changes.
+                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(subtitle, subtitleModifier, textColor, fontSize, null, null, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(textAlign), 0L, overflow, false, subtitleMaxLines, 0, null, textStyle, composer, 3120, 48, 54768);
             } else {
                 // The empty branch gets its own key and shares the describeContents after the if,
                 // so both branches close the same way.
@@ -322,7 +329,7 @@
             // Closes the inner column; any label then goes directly into the outer node.
             composer.read();
             // Optional label shown in a rounded, bordered box
-            if (label != null && label.length() != 0) {
+            if (hasLabel) {
                 composer.IconCompatParcelizer(581714529);
                 // Label container: layoutChildRight.read applied twice to an empty modifier, then
                 // given 20. Its measure policy comes from getTrackTintList with false.
